The photo share screen shows the picture only in the space left over by the top bar, texts, consent toggle and buttons, and tapping the picture does nothing. People decide here whether to send or upload a photo of themselves, so they should be able to look at it properly first. Tapping the photo should show it alone, without the controls or the system bars. Tapping again or pressing back should bring the screen back exactly as it was, including whether the consent toggle is shown. Rotating the device should keep the enlarged view.

The share screen loads the photo from the "imageUri" extra with Picasso and puts it straight into shareImageView. Nothing listens for a tap on that view, so the photo stays in whatever area the top bar, the two texts, the toggle and the buttons leave free. The screen exists so that somebody can decide what happens to a picture of themselves, and it gives no way to look at that picture without everything else around it.

The cause is simply that the activity has one presentation. onCreate loads the image, applies the theme, wires the switch and subscribes to the model, and from then on only the done button changes. I need a second presentation of the same screen, a way in, a way out, and a rule for what comes back on the way out.

A separate full-screen activity is the obvious alternative, but it would need a new layout and a second load of the same URI, and it would put another entry on the back stack. The photo is already in a view here, and the load call has no resize or fit step, so the same drawable can be drawn into a larger view. Staying inside this activity keeps the change in one class and leaves the intent that the preview screen builds for it untouched.

Hiding can mean INVISIBLE or GONE. INVISIBLE would remove the clutter but keep its space reserved, so the photo could not grow. I choose GONE, which releases the space. How much of it the photo takes depends on the constraints in the layout, which still have to be checked on a device; with a fixed height for the image the controls would vanish without the photo getting bigger.

The delicate part is restoring. The consent toggle belongs on screen only when the module allows uploads, so making every control visible on the way out would be wrong. I could repeat the upload check there, but then two places would decide the same thing. Instead I remember which controls were actually visible at the moment of hiding, and bring back only those.

Take a module with uploads allowed and all seven controls visible. Today a tap on the photo changes nothing. With the new code the filter keeps all seven, they become GONE, and a second tap makes the same seven VISIBLE. Now take a screen where the toggle is GONE and the other six are visible. The filter keeps six, the toggle is never touched, and after the second tap it is still GONE.

Back needs the same care. While the photo is enlarged, the user probably expects back to undo that rather than leave the screen. I use an OnBackPressedCallback that starts disabled and is enabled only while the photo stands alone. In the normal state it is out of the way, so back does what it does today. This relies on the base activity leaving back handling to the dispatcher, which it probably does but which is worth a check.

The system bars are part of what surrounds the photo, so they go as well. I use the systemUiVisibility flags with the sticky immersive mode: a swipe from the edge shows the bars briefly and they disappear again by themselves. These flags are deprecated in newer platform versions, hence the suppression, but they need no version branch. Other bits in that field may be in use for the bar appearance, so I combine with or when hiding and clear only my own three bits when showing.

One consequence is that back may take an extra swipe while the bars are hidden, because the first gesture only reveals the navigation bar. A tap anywhere on the photo always works directly, so nobody is stuck, and I accept that in exchange for a screen that shows only the photo.

Rotation recreates the activity, so the enlarged state has to be saved. The view model already survives that, but it holds the upload choice, and how the photo is displayed is a matter for the views. A single boolean in the saved instance state is enough. Restoring it has to come last in onCreate, after the theme and the switch are set up, because the filter reads the visibility the controls have at that moment. Restored any earlier, it could miss the toggle or see it shown again afterwards.

There is also the early return when missingConfig is set. In that case binding is never initialized, but onSaveInstanceState can still run. It writes only the boolean field, which is false by default, and touches no view, so that path stays safe. The callback is not registered there either, since its registration sits behind the same return.

If the image has not loaded, or fails to load, the image view probably has no drawable, and enlarging it would leave an empty screen. A tap then does nothing as long as the controls are showing. The guard applies only on the way in: after a rotation the enlarged state can be restored before Picasso has delivered the picture, and a tap must still lead out of it even if the load never succeeds.

The entry points other classes use, onBackClick, onDoneClick and onShareToggleChanged, keep their signatures and bodies. The upload state may still change while the controls are hidden, for instance when a checked toggle is restored after rotation. That sets a value on the model and does not depend on the toggle being on screen, so the right choice is there when the controls return.

A test should pin down the round trip first: with uploads disabled, tap twice and assert that the toggle keeps the visibility it had, and with uploads enabled assert that it is VISIBLE again. Then it should press back once while enlarged and assert that the activity is not finishing and the share button is back. Recreating the activity while enlarged should leave the controls GONE, and one tap after that should restore them. Last, a tap with no drawable set should leave every control where it is.

@@ -5,8 +5,9 @@
  * image, applies colors and texts, wires the toggle and observes the view model, and every one of
  * those helpers reads binding. The toggle state goes through
  * SelfieShareViewModel.isUploadActivated into onUploadActivatedChanged, which swaps the done
- * button's label and listener. Companion functions let code outside the class reach the private
- * handlers through an activity reference.
+ * button's label and listener. A tap on the photo goes through onPhotoClick into setPhotoExpanded,
+ * which hides the controls and the system bars until another tap or back restores them. Companion
+ * functions let code outside the class reach the private handlers through an activity reference.
  */
 package de.cyverix.app.selfie
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -59,6 +61,28 @@
 
     private val uploadClickListener =
         View.OnClickListener { onUploadClick(it) }
+
+    /**
+     * True while the photo is shown without the controls around it. onSaveInstanceState carries it
+     * over to a recreated activity.
+     */
+    private var isPhotoExpanded = false
+
+    /**
+     * The controls that setPhotoExpanded took off the screen. Only these come back afterwards, so
+     * a toggle that was not showing before stays hidden.
+     */
+    private var hiddenControls: List<View> = emptyList()
+
+    /**
+     * Enabled only while the photo is expanded, so back first restores the controls and keeps its
+     * usual meaning the rest of the time.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPhotoExpanded(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +102,14 @@
         initTheme()
         initSwitch()
         subscribeUi()
+        // Has to stay last, because it may hide controls and remembers which of them were visible.
+        initPhotoExpansion(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, since binding is uninitialized when onCreate returned early.
+        outState.putBoolean(STATE_PHOTO_EXPANDED, isPhotoExpanded)
     }
 
     override val screenName: String get() {
@@ -134,6 +166,7 @@
         val uri = Uri.parse(intent.getStringExtra("imageUri"))
         val picasso = Picasso.with(this)
         picasso.load(uri).into(binding.shareImageView)
+        binding.shareImageView.setOnClickListener { onPhotoClick(it) }
     }
 
     private fun onDoneClick(view: View) {
@@ -247,11 +280,81 @@
         startActivity(myIntent)
     }
 
+    private fun initPhotoExpansion(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, collapseOnBack)
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_EXPANDED) == true) {
+            setPhotoExpanded(true)
+        }
+    }
+
+    private fun onPhotoClick(view: View) {
+        // Without a loaded image the expanded view would be an empty screen. Leaving it is always
+        // possible, because a restored expanded view can be waiting for its image.
+        if (!isPhotoExpanded && binding.shareImageView.drawable == null) {
+            return
+        }
+        setPhotoExpanded(!isPhotoExpanded)
+    }
+
+    /** Shows the photo alone, or brings back the controls that were visible before that. */
+    private fun setPhotoExpanded(expanded: Boolean) {
+        if (expanded == isPhotoExpanded) {
+            return
+        }
+        isPhotoExpanded = expanded
+        collapseOnBack.isEnabled = expanded
+        if (expanded) {
+            val controls = listOf<View>(
+                binding.shareTopBar,
+                binding.shareBackButton,
+                binding.shareHelpText,
+                binding.shareConsentText,
+                binding.shareToggleButton,
+                binding.shareButton,
+                binding.shareDoneButton
+            )
+            hiddenControls = controls.filter { it.visibility == View.VISIBLE }
+            // GONE rather than INVISIBLE, so the space of the controls is free for the photo.
+            hiddenControls.forEach { it.visibility = View.GONE }
+        } else {
+            hiddenControls.forEach { it.visibility = View.VISIBLE }
+            hiddenControls = emptyList()
+        }
+        setSystemBarsHidden(expanded)
+    }
+
+    /**
+     * Changes only the bits in HIDDEN_BARS_FLAGS, so any other flag set on the window, such as one
+     * for the bar icon colors, is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+        } else {
+            decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        }
+    }
+
     private fun initSwitch() {
         binding.shareToggleButton.setOnCheckedChangeListener(SelfieShareCheckedListener(0, this))
     }
 
     companion object {
+        /** Saved instance state key for isPhotoExpanded. */
+        private const val STATE_PHOTO_EXPANDED = "photoExpanded"
+
+        /**
+         * Hides the status and navigation bars. With the sticky mode a swipe from the edge shows
+         * them briefly without ending the expanded view.
+         */
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @JvmStatic
         fun onBackClick(activity: SelfieShareActivity, view: View) {
             activity.onBackClick(view)
